Going back from the confirm page and sending again while the 60-second countdown is still running starts a second countdown next to the first. The get-code button then counts down twice as fast and can run past zero into negative labels that never stop. Only one countdown should run at a time.

Each time `countDown` runs, it creates a fresh local `Timer`, resets `count` to 60 and schedules one tick per second. Nothing keeps a reference to the earlier timer. The back button returns to the first page without stopping anything, and pressing send again reaches `countDown` a second time through `requestGetFicationCode`. After that, two timers post ticks to `mHandler`. Each tick runs `count--`, so the label falls by two every second.

It gets worse near the end. The handler re-enables the button only when `count == 0` exactly, and each timer cancels itself only when it reads `count == 0`. When both timers have a tick queued at count 1, the first tick shows "1s" and brings count to 0. The second tick then shows "0s" and brings it to -1. From then on neither timer ever sees 0, so they keep posting, and the label runs "-1s", "-2s" and on without end.

The fix belongs in the countdown code itself and not in the back button, because any path that asks for a code again goes through `countDown`. I keep the running timer in a field and cancel it before scheduling a new one. I also drop any tick it has already queued. The ticks are sent with `Message.obtain()`, so their `what` is 0, and `removeMessages(0)` clears them without touching the handler's other work. On top of that, the handler ignores a tick when `count` is already 0 or below, and the timer stops at `count <= 0` instead of only at exactly 0. A stray tick can then never push the label below zero or keep a timer alive.

For example, say the first countdown is at 40 when the user goes back and sends again. Today the label drops 60, 58, 56 and so on, and it can end past zero. With the change, the old timer is cancelled, count restarts at 60, and the label runs 60s down to 1s once per second before the button shows "获取验证码" again. A single request behaves exactly as before. A test should send twice and check that the label reaches the original text and goes no lower.

@@ -301,6 +301,11 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick that arrives after the countdown has already reached 0 is ignored, so the
+				// label never shows "0s" or a negative value.
+				if (count <= 0) {
+					return;
+				}
 				// Post-decrement shows the current value and then lowers it, so the labels run
 				// "60s" down to "1s". After "1s" count is 0 and the button is re-enabled with its
 				// original text.
@@ -353,10 +358,22 @@
 	}
 
 	/**
+	 * The timer driving the running countdown, or null before the first code request.
+	 */
+	private Timer mCountDownTimer;
+
+	/**
 	 * 获取验证码，倒计时
 	 */
 	private void countDown() {
+		// Sending again after going back must not leave the earlier timer running, or both would
+		// post ticks and the label would drop by two each second. Its queued ticks (what 0) go too.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mHandler.removeMessages(0);
 		final Timer timer = new Timer();
+		mCountDownTimer = timer;
 		// Reset before scheduling. The first tick runs immediately and later ticks follow with a
 		// one-second delay.
 		count = 60;
@@ -366,7 +383,7 @@
 			public void run() {
 				// The timer thread never changes count itself; it stops once the handler has
 				// brought count to 0.
-				if (count == 0) {
+				if (count <= 0) {
 					timer.cancel();
 				} else {
 					Message message = Message.obtain();
